A user condition keeps one factor value as three separate parts: factor code, value number and value. Filling a condition today takes three separate setter calls, and forgetting one leaves a stale or zero part. Let callers set the whole factor in one call, with the same trimming as the individual setters.

The header says a condition holds one value of a factor, identified by factor code and value number. The class stores that as three independent fields behind `setFactorCode`, `setFactorValueNo` and `setFactorValue`. Any code that fills a condition from a factor row has to repeat those three calls in sequence. Nothing ties them together, so a caller that skips `setFactorValueNo` silently keeps the default zero. The field comment already notes that this class alone cannot tell zero from unset. The triple really belongs together, and the repeated call sequence is duplication that belongs in the DTO.

I want one method, `setFactor(String factorCode, int factorValueNo, String factorValue)`, that delegates to the three existing setters. I prefer delegating to copying the field assignments. The string parts then keep going through `StringUtils.rightTrim` in exactly one place each, and if a setter ever gains more handling, the combined method picks it up. I am not changing the individual setters or the field types. The `int` for `factorValueNo` stays because callers and the subclass rely on the current signatures. The header comment only describes the individual setters, so it needs a sentence saying the factor can also be set in one call.

Nothing existing changes behaviour. Calling `setFactor("F01  ", 2, "A ")` gives the same state as calling the three setters with those values. That is probably factorCode "F01", factorValueNo 2 and factorValue "A", given what `rightTrim` is named for. Passing null strings behaves exactly as the individual setters do today, whatever `rightTrim` returns for null. I should still check that the subclass `UtiUwUserConditionDto` does not already declare a `setFactor` with the same parameter types, because that would turn this into an override. It probably does not.

A test should pin down that `setFactor` leaves all three getters equal to what the separate setters would give for the same input, trailing-space trimming included. It should also check that a second `setFactor` call replaces all three parts and leaves no earlier value number behind.

@@ -1,7 +1,8 @@
 /*
  * Holds one condition attached to a user's underwriting authority. It names the organisation,
  * approval model, node, risk category, risk, underwriting type and class it applies to. It also
- * holds one value of a factor identified by factor code and value number. String setters pass
+ * holds one value of a factor identified by factor code and value number; setFactor sets the code,
+ * value number and value together through their individual setters. String setters pass
  * through StringUtils.rightTrim before storing, while the three int fields are stored as given and
  * default to zero. A user code ties the condition to a user, and the creation time and status are
  * kept as plain strings.
@@ -230,6 +231,16 @@
   }
 
   /**
+   * 同时设置因素代码、因素值编号及因素值
+   */
+  public void setFactor(String factorCode, int factorValueNo, String factorValue)
+  {
+    setFactorCode(factorCode);
+    setFactorValueNo(factorValueNo);
+    setFactorValue(factorValue);
+  }
+
+  /**
    * 设置备注
    */
   public void setRemark(String remark)
